The mode switch cell in the cloud photo picker is always on screen and always live. The screen that owns it cannot take it away when there is nothing to switch between, and cannot make it inert while a newly chosen mode is still loading, so every extra tap goes straight through as another switch request. Let the owner hide the cell completely, and separately disable it so that it stays in place, looks dimmed and ignores taps. Both must be reversible and must not lose the current mode. A screen that uses neither should behave exactly as it does today.

The adapter gives its owner two controls today: setMode, which stores a value and calls notifyDataSetChanged, and a listener that receives the id of the tapped view. Everything else is fixed. getItemCount returns 1 whatever the situation, and onClick forwards to listener.onModeClick whenever a listener is set. So the cell has no notion of being absent or of being temporarily inactive, and that is the whole cause of the gap.

The owner is the right place to decide when either state applies. The cloud image screen creates this adapter, passes it the mode held by its presenter and routes taps to its own onSwitchClick. The adapter knows nothing about loading or about how many photos exist, and it should not learn. What it can do is offer two plain switches and draw them faithfully. The owner probably starts a reload from the tap handler, which is where a second tap in quick succession would hurt, but that is for the screen to confirm when it adopts these.

I considered one state value with three settings, shown, disabled and hidden. It would be compact, but the two questions are independent: a screen may hide the cell while a load is running and then show it again before the load ends, and with a single value it would have to remember which state to go back to. Two booleans, switchVisible and switchEnabled, avoid that. Both start as true, so an owner that never calls the new setters gets the same item count, the same full opacity and the same forwarded taps as now.

Hiding belongs in getItemCount and not in the bound views. Setting the views to gone would still leave an item in the list, and its container could keep taking up space. With the count at 0 there is nothing to lay out. I expect the single-item layout helper to accept an empty range, since the delegate adapter has to cope with empty sub-adapters in general, but that is worth a check on a device. For the notification I stay with notifyDataSetChanged, which setMode already relies on. An insertion at position 0 could leave the returning cell scrolled off above the first visible photo, because the list tends to hold its anchor.

Disabling needs work in the bind method. Both switchDesc and switchIcon carry their own click handler, so both have to be disabled and both dimmed; treating only one would leave half the cell live. The values must be written on every bind, in both directions, because a holder last bound while disabled can be reused after the cell is enabled again. I put the opacity on the two views and not on itemView, since the list's item animations also work with the item view's alpha and could reset it. The layout probably leaves the opacity of these views at the default; if it does set its own, writing 1f would override it, so that needs a look.

Disabled views alone do not close every path. After notifyDataSetChanged the old cell remains on screen until the next layout pass, and a click that has already been posted can still be delivered. So onClick also checks both flags before it calls the listener. That makes the promise hold from the moment the setter returns, not from the next draw. The present behaviour with no listener, ignoring the tap, is untouched.

Take mode 2 as an example. Under the present lines the count is 1, the text is 按人展示, and a tap on the text hands the id of that view to onModeClick. After setSwitchEnabled(false) the count is still 1 and the text is still 按人展示, but both views are drawn at 0.4 opacity and the same tap reaches nobody. After setSwitchVisible(false) the count is 0. If the owner then calls setMode with another value and shows the cell again, the count returns to 1 and the bind uses the newer mode, because hiding never touches the stored value.

Each new setter returns early when the value is unchanged. An owner will likely call them from a loading callback that fires repeatedly, and a full redraw each time would be waste. I leave setMode as it is, including its unconditional redraw, since an owner may lean on that and it is not part of this need.

Tests should pin the defaults first: count 1 and a forwarded id without touching the setters. Then count 0 when hidden and 1 when shown again, no listener call from onClick while hidden or disabled, forwarding restored afterwards, and one holder bound disabled and then enabled ending at full opacity with both views enabled. The class comment also has to describe the two states, because its claim that taps are forwarded now holds only while the cell is shown and enabled.

@@ -4,6 +4,10 @@
  * id. setMode stores the mode and redraws the cell; mode 2 gets one text and icon pair and any
  * other value gets the other. A click does not change the mode here, so the owner must call
  * setMode for the cell to change.
+ *
+ * All of this holds while the cell is shown and enabled, which is how it starts. The owner can
+ * disable it, which dims both views and drops taps, or hide it, which leaves this adapter with
+ * no items. Neither touches the stored mode.
  */
 package com.jalnelix.tuwen.imageselector.adapter;
 
@@ -16,6 +20,21 @@
 import com.jalnelix.tuwen.imageselector.view.SwitchModeViewHolder;
 
 public class SwitchModeAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter implements View.OnClickListener {
+
+    /**
+     * Opacity of the text and the icon while the cell is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * While false the adapter reports no items.
+     */
+    private boolean switchVisible = true;
+
+    /**
+     * While false the cell keeps its place but is dimmed and its taps are dropped.
+     */
+    private boolean switchEnabled = true;
 
     /**
      * Starts at 0, which binds the same as any value other than 2.
@@ -42,6 +61,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the whole cell. A mode set while it is hidden is drawn once it is shown
+     * again.
+     */
+    public void setSwitchVisible(boolean switchVisible) {
+        if (this.switchVisible == switchVisible) {
+            return;
+        }
+        this.switchVisible = switchVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the cell without removing it, for example while a mode is loading.
+     * Taps are dropped from the moment this is called with false.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        if (this.switchEnabled == switchEnabled) {
+            return;
+        }
+        this.switchEnabled = switchEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -56,6 +99,12 @@
         // id.
         holder.switchDesc.setOnClickListener(this);
         holder.switchIcon.setOnClickListener(this);
+        // Written for both states, as a reused holder may have been bound in the other one.
+        float alpha = switchEnabled ? 1f : DISABLED_ALPHA;
+        holder.switchDesc.setEnabled(switchEnabled);
+        holder.switchIcon.setEnabled(switchEnabled);
+        holder.switchDesc.setAlpha(alpha);
+        holder.switchIcon.setAlpha(alpha);
         if (mode == 2) {
             holder.switchDesc.setText("按人展示");
             holder.switchIcon.setImageDrawable(
@@ -69,12 +118,14 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return switchVisible ? 1 : 0;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // The old cell stays on screen until the next layout, so a late tap can still arrive
+        // after the cell is hidden or disabled.
+        if (listener != null && switchVisible && switchEnabled) {
             // With no listener set the tap is ignored.
             listener.onModeClick(v.getId());
         }
